When someone adds patients to several groups in turn, the group list on this screen starts over on every visit. The first group opens again, whatever was open before is closed, and the scroll position is lost. In a studio with many groups that means finding the same place each time.

The list should come back as it was left: the same groups open, or none if all were closed, and the same place in the list. This is kept per studio while the app runs. A first visit, or one where none of the groups left open still exists, should open the first group as today. A studio without groups should open nothing.

The set-up code gives the expandable list its adapter and then calls expandGroup(0, true) unconditionally. That call is the whole policy for how the list starts: whatever the user did last time, position 0 opens with animation and everything else is closed. Nothing at the exits takes note of the list either, so the information is gone once the screen closes.

The cost falls on repeated use. PatientGroupManager opens this screen with a bundle, and groupId names one target group, so filling three groups means three visits. Someone who picks patients from a group near the end of the list has to close the first group, scroll down and open the wanted one on each visit.

What I want is a small snapshot of the list taken on the way out and replayed on the way in. It has three parts: the IDs of the open groups, the group at the top of the visible area, and the child row at the top, if it is a child. The snapshot sits in a static map, because the screen object itself is probably recreated for each visit and an instance field would not survive.

I store group IDs rather than positions. The comment beside the adapter says the headers follow the stored group order, so a position only means something until that order changes or a group is added. ExpandableListAdapter already offers getGroupId, and the list accepts this adapter as such, so no new query is needed. One thing still has to be checked: that the adapter returns a distinct, lasting ID per group. It is built from a cursor, so it probably passes on the row ID.

The map is keyed by studio, since the group query is restricted by studioId. I read ConfigParams.CURRENT_STUDIO_ID once, just before that query is built, and keep the result in a field. The snapshot is then filed under the studio whose groups were loaded, even if the current studio changes while the screen is open. String.valueOf keeps me independent of the constant's declared type.

There were two other ways to collect the state. Expand and collapse listeners would track the open groups continuously but say nothing about scrolling, so a second mechanism would be needed anyway. Overriding onPause would be a single place, but it ties the feature to how FragmentMrg disposes of the screen, which I would rather not assume. The exits are all in this class and few: the left title button, the right button for an unsaved group, the Back fall-through, and refresh, which the presenter calls. I take the snapshot explicitly at each.

In refresh the order matters. The snapshot has to come before adapter.notifyDataSetChanged(), because a save may have altered a group's membership. The first visible row is a flat index over headers and children, and I want it translated while the list still has the shape the user was looking at. On the other exits there is no redraw in between, so calling it right before leaving is enough. In onBackPress it belongs only in front of super.onBackPress(), since the branch that returns true stays on the screen.

Take three groups with IDs 11, 12 and 13. The user closes 11, opens 13 and leaves. Under the present lines the next visit expands position 0, so 11 is open and 13 is closed. Under the new lines the snapshot holds only 13; the restoring loop compares each group's ID, finds 13 at position 2 and expands just that one. If the groups have been reordered so that 13 comes first, the loop finds it at position 0 and the result is still right.

Now the scroll position in the same list. With 11 and 12 closed, the headers take flat positions 0, 1 and 2, and the children of 13 start at 3. If the first visible row is 20, the packed position says group position 2 and child 17, which I store as ID 13 and child 17. On return, setSelectedChild(2, 17, false) puts that row at the top. If 13 has shrunk to 10 members, 17 is no longer below the child count, and I select the group header instead of a row that does not exist.

An empty set of open groups needs care, because it can mean two things. If a snapshot exists and its set is empty, the user closed everything, and the list should come back closed. If there is no snapshot, it is the first visit for this studio and the first group opens as it does now. A non-empty set from which nothing could be reopened means those groups are gone, and I treat that like a first visit too. The condition therefore looks at both the snapshot and its set, not only at whether anything was reopened.

A studio with no groups is the other boundary. The present line asks for position 0 without asking whether there is one. The new code returns at once when getGroupCount() is 0, on the way in and on the way out. Skipping the snapshot there also matters: an empty one would read as "everything closed" later, and the first group would then stay shut on the first visit after groups are created.

Reopened groups use the one-argument expandGroup, without animation. With several groups to open, animated scrolling for each would compete with the final positioning. The first-visit path keeps expandGroup(0, true) exactly, so that case looks as it does today. I do not keep the pixel offset of a half-hidden top row; the row simply lines up with the top edge, which is close enough to carry on from.

The memory is deliberately short-lived. It holds a few numbers per studio and disappears with the process, so nothing is written to storage and there is no stored format to look after. If the system recreates the screen without the user going through one of the exits, the previous snapshot is used, which is no worse than opening the first group. Nothing public changes: refresh keeps its signature, and groupId stays as it is.

A test should pin down these cases: the first visit opens position 0; leaving with 13 open and coming back opens only 13, also after a reorder; leaving with all closed comes back closed; deleting the only remembered group falls back to the first; zero groups opens nothing and stores nothing. Two studios must not affect each other. Each of the four exits deserves its own check, since missing one would go unnoticed. The scroll restore is worth trying on a device, because the selection is made before the list has been laid out.

@@ -4,7 +4,8 @@
  * the presenter feeds through refreshSearchData. isShowResult records which list is in front, so
  * Back first closes the results. Save either just returns when the group is the unsaved
  * placeholder from PatientCreateGroup or hands the ID to the presenter's saveOperate; refresh
- * redraws both lists and leaves the screen.
+ * redraws both lists and leaves the screen. Every way out first notes which groups are open and
+ * where the group list stands, per studio, and the next visit starts from there.
  */
 package com.cyrevel.ui.patientgroup;
 
@@ -27,10 +28,31 @@
 import com.cyrevel.ui.patientgroup.model.PatientGroupAddMemberLvAdapter;
 import com.cyrevel.ui.patientgroup.presenter.PatientGroupAddMemberPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Title: 分组添加成员
  */
 public class PatientGroupAddMember extends BaseFragment implements View.OnClickListener {
+    /**
+     * How the group list was left. Groups are held by ID, so the state still fits after groups
+     * have been added, removed or reordered.
+     */
+    private static class GroupListState {
+        final Set<Long> openGroupIds = new HashSet<Long>();
+        long topGroupId = ExpandableListView.INVALID_ROW_ID;
+        int topChild = -1;  //-1表示顶部是分组标题
+    }
+
+    /**
+     * The last state of the group list for each studio, kept only while the app runs.
+     */
+    private static final Map<String, GroupListState> groupListStates =
+            new HashMap<String, GroupListState>();
+
     private ExpandableListView ep_lv_patient;
     private PatientGroupAddMemberLvAdapter adapter;//所有分组
     private PatientListItemAdapter patientAdapter;   //搜索结果
@@ -48,6 +70,10 @@
      * adapters receive it.
      */
     public String groupId;
+    /**
+     * The studio whose groups are loaded, as the key into groupListStates.
+     */
+    private String studioKey;
     private PatientGroupAddMemberPresenter presenter;
 
     @Override
@@ -75,6 +101,7 @@
         edit_search_content = (EditText) this.findViewById(R.id.edit_search_content);
         presenter.initEdittext(edit_search_content);
         ep_lv_patient = (ExpandableListView) findViewById(R.id.ep_lv_patient);
+        studioKey = String.valueOf(ConfigParams.CURRENT_STUDIO_ID);
 
 		/*表头cursor*/
         Cursor mCursor = PatientGroupDao.getInstance().getCursorByString("studioId = "
@@ -84,14 +111,79 @@
         // follow the stored group order.
         adapter = new PatientGroupAddMemberLvAdapter(mCursor, getContext(), groupId);
         ep_lv_patient.setAdapter(adapter);
-        // Opens the first group, with animation, as soon as the list is set up.
-        ep_lv_patient.expandGroup(0, true);
+        // Brings the list back as it was last left, or opens the first group.
+        restoreGroupList();
         lv_search_result = (ListView) findViewById(R.id.lv_search_result);
         // Starts without a cursor; refreshSearchData supplies one for each search.
         patientAdapter = new PatientListItemAdapter(getContext(), null, 0);
         patientAdapter.setPinyinIndex(false);
         patientAdapter.isCustomItemView(true, true, groupId);
         lv_search_result.setAdapter(patientAdapter);
+    }
+
+    /**
+     * @Title: 记录分组列表的展开状态和滚动位置
+     */
+    private void rememberGroupList() {
+        int groupCount = adapter.getGroupCount();
+        // Storing an empty list would later read as "the user closed every group".
+        if (groupCount == 0) {
+            return;
+        }
+        GroupListState state = new GroupListState();
+        for (int i = 0; i < groupCount; i++) {
+            if (ep_lv_patient.isGroupExpanded(i)) {
+                state.openGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+        long top = ep_lv_patient.getExpandableListPosition(
+                ep_lv_patient.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        if (topGroup >= 0) {
+            state.topGroupId = adapter.getGroupId(topGroup);
+            state.topChild = ExpandableListView.getPackedPositionChild(top);
+        }
+        groupListStates.put(studioKey, state);
+    }
+
+    /**
+     * @Title: 恢复上次离开时的分组列表，没有可用记录时展开第一个分组
+     */
+    private void restoreGroupList() {
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        GroupListState state = groupListStates.get(studioKey);
+        boolean reopened = false;
+        int topGroup = -1;
+        if (state != null) {
+            for (int i = 0; i < groupCount; i++) {
+                long id = adapter.getGroupId(i);
+                if (state.openGroupIds.contains(id)) {
+                    ep_lv_patient.expandGroup(i);
+                    reopened = true;
+                }
+                if (id == state.topGroupId) {
+                    topGroup = i;
+                }
+            }
+        }
+        // First visit, or none of the groups left open exists any more. An empty set means that
+        // the user closed them all, and they stay closed.
+        if (state == null || (!reopened && !state.openGroupIds.isEmpty())) {
+            ep_lv_patient.expandGroup(0, true);
+            return;
+        }
+        if (topGroup < 0) {
+            return;
+        }
+        // The group may have fewer members now; then its header goes to the top instead.
+        if (state.topChild >= 0 && state.topChild < adapter.getChildrenCount(topGroup)) {
+            ep_lv_patient.setSelectedChild(topGroup, state.topChild, false);
+        } else {
+            ep_lv_patient.setSelectedGroup(topGroup);
+        }
     }
 
 
@@ -133,6 +225,8 @@
      * @Title: 刷新适配器，包括搜索适配器和所有分组适配器
      */
     public void refresh() {
+        // Before the redraw, while the rows are still the ones the user was looking at.
+        rememberGroupList();
         adapter.notifyDataSetChanged();
         patientAdapter.notifyDataSetChanged();
         lv_search_result.setVisibility(View.GONE);
@@ -154,6 +248,7 @@
             return true;
         }
         // Otherwise falls through to the base class's Back handling.
+        rememberGroupList();
         return super.onBackPress();
     }
 
@@ -161,12 +256,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
+                rememberGroupList();
                 FragmentMrg.toBack(getActivity());
                 break;
             case R.id.title_btn_right:
                 // The placeholder ID means the group has not been created yet, so there is nothing
                 // to save here and the screen just closes; a real ID is saved by the presenter.
                 if (PatientCreateGroup.tempGroupId.equals(groupId)) {
+                    rememberGroupList();
                     FragmentMrg.toBack(getActivity());
                 } else {
                     presenter.saveOperate(groupId);
